Every view type for a form item is a bare number that only appears inside the chain of instanceof checks. Adapter code that builds views has to repeat those literals (19 for an action, 0 for a title) with nothing linking them back to this mapping. It also has no way to learn how many view types exist or whether a number is valid. Each view type should have a public name, and callers should be able to get the total count and check whether a number is a known type. The numbers each item resolves to must not change.

Today `resolveViewType` walks a fixed sequence of instanceof checks and returns an integer literal from the first one that matches. It ends by throwing `NoWhenBranchMatchedException`. `getItemViewType` only forwards to it. The mapping is correct, but the numbers exist only as literals inside the chain. The Javadoc explains them with examples like "a FormItem.Action gives 19 and a FormItem.Title gives 0". That explanation is a sign the values have no names anywhere.

Whoever consumes these values has to switch on them again when creating views, and probably does so somewhere outside this class. With literals only, that code must hard-code 19, 0, 18 and so on, and nothing ties those copies to this chain. The closing comment says each new subtype needs "an unused number". Picking that number means reading every return statement, because nothing states which numbers are taken or which comes next.

If I read the returns in check order (4, 5, 6, 0, 1, 2, 7, 8, 9, 10, 11, 18, 12 through 17, 20, 19, 3), they cover 0 through 20 exactly once each. That makes 21 distinct values with no gaps. Because the set is contiguous, a count of 21 describes it completely. It also makes the validity check a simple range test instead of a lookup.

I plan to add one public constant per view type in numeric order at the top of the class, followed by `VIEW_TYPE_COUNT = 21`. The names follow the subtype names as they stand: `TITLE`, `SUBTITLE`, `ACTION`, and `VIEW_TYPE_N_ITEM` for each `ViewTypeNItem`. I will not invent meanings for those names. The chain keeps its exact order and every check stays where it is, including the early `ViewType18Item` check that the inline comment warns about. Only the return values change, from literals to the matching constants.

I also considered turning the chain into a table of class and number pairs and looping over it. That would give one place to edit, but it rewrites the precedence logic the comments take care to protect. It would also push the check through reflection instead of plain instanceof. Constants leave the checking code untouched and still give every caller names to use. A table also would not help adapters unless it were exposed too, so the constants are needed either way.

The new `isKnownViewType(int)` returns true when the value is at least 0 and below `VIEW_TYPE_COUNT`. Adapters can use it to reject a stray number before building a view. It relies on the numbers staying contiguous. The comment above the constants says so, and it says a new subtype takes the current value of `VIEW_TYPE_COUNT` before the count goes up by one. The comment before the throw also changes: it now says a new subtype needs its own branch and its own constant, allocated that way, instead of just "an unused number". The class header comment mentions the published names, and the Javadoc examples give each constant name next to its number.

Callers see only additions. `getItemViewType` and `resolveViewType` keep their signatures and return exactly the same integers. A `FormItem.Action` resolves to 19 today and will resolve to `ACTION`, which is 19. A `FormItem.Title` gives 0 both now and later. An item that is also a `ViewType18Item` and a `ViewType12Item` still gives 18, because the 18 check still comes before the 12 check. An item that matches nothing, including a null argument where every instanceof is false, still reaches the throw of `NoWhenBranchMatchedException`.

For the range check, `isKnownViewType(20)` is true and `isKnownViewType(0)` is true. `isKnownViewType(21)` and `isKnownViewType(-1)` are false. Every value `resolveViewType` can return lies between 0 and 20, so each one passes. Constants declared as `static final int` with literal initialisers are compile-time constants. Callers can therefore use them as case labels in their own switch statements, which is the main thing adapters need.

A test should check a sample of each subtype against its named constant. It should confirm that the 21 constants are distinct and are exactly 0 through `VIEW_TYPE_COUNT - 1`, so a future addition that reuses a number or leaves a gap fails. It should check the precedence case where an item matches both the 18 and 12 checks, and that `isKnownViewType` accepts every resolved value and rejects both neighbours of the range.

The risk is low. No number moves and no check is reordered. The new public members are purely additive, so nothing that passes a `FormItem` today sees different behaviour.

@@ -1,5 +1,7 @@
 /*
  * Gives each FormItem subtype a fixed integer view type by checking instanceof in a fixed order.
+ * The numbers are published as named constants, together with VIEW_TYPE_COUNT and
+ * isKnownViewType, so adapters can refer to them without repeating literals.
  * getItemViewType only delegates to resolveViewType.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
@@ -9,85 +11,121 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class FormItemViewTypes {
+    // One constant per FormItem subtype, in numeric order. The numbers are contiguous from 0, so
+    // VIEW_TYPE_COUNT is one past the highest. A new subtype takes the current value of
+    // VIEW_TYPE_COUNT and the count moves up by one.
+    public static final int TITLE = 0;
+    public static final int SUBTITLE = 1;
+    public static final int VIEW_TYPE_2_ITEM = 2;
+    public static final int VIEW_TYPE_3_ITEM = 3;
+    public static final int VIEW_TYPE_4_ITEM = 4;
+    public static final int VIEW_TYPE_5_ITEM = 5;
+    public static final int VIEW_TYPE_6_ITEM = 6;
+    public static final int VIEW_TYPE_7_ITEM = 7;
+    public static final int VIEW_TYPE_8_ITEM = 8;
+    public static final int VIEW_TYPE_9_ITEM = 9;
+    public static final int VIEW_TYPE_10_ITEM = 10;
+    public static final int VIEW_TYPE_11_ITEM = 11;
+    public static final int VIEW_TYPE_12_ITEM = 12;
+    public static final int VIEW_TYPE_13_ITEM = 13;
+    public static final int VIEW_TYPE_14_ITEM = 14;
+    public static final int VIEW_TYPE_15_ITEM = 15;
+    public static final int VIEW_TYPE_16_ITEM = 16;
+    public static final int VIEW_TYPE_17_ITEM = 17;
+    public static final int VIEW_TYPE_18_ITEM = 18;
+    public static final int ACTION = 19;
+    public static final int VIEW_TYPE_20_ITEM = 20;
+    public static final int VIEW_TYPE_COUNT = 21;
+
     public static final int getItemViewType(FormItem formItem) {
         return resolveViewType(formItem);
     }
 
     /**
      * The first matching check wins, which matters if one subtype extends another. For example, a
-     * FormItem.Action gives 19 and a FormItem.Title gives 0. The numbers do not follow the check
-     * order (18 is tested before 12, and 20 before 19), so each number belongs to its type, not to
-     * its position in this list.
+     * FormItem.Action gives ACTION (19) and a FormItem.Title gives TITLE (0). The numbers do not
+     * follow the check order (18 is tested before 12, and 20 before 19), so each number belongs to
+     * its type, not to its position in this list. Every value returned lies in the range that
+     * isKnownViewType accepts.
      */
     public static final int resolveViewType(FormItem formItem) {
         if (formItem instanceof FormItem.ViewType4Item) {
-            return 4;
+            return VIEW_TYPE_4_ITEM;
         }
         if (formItem instanceof FormItem.ViewType5Item) {
-            return 5;
+            return VIEW_TYPE_5_ITEM;
         }
         if (formItem instanceof FormItem.ViewType6Item) {
-            return 6;
+            return VIEW_TYPE_6_ITEM;
         }
         if (formItem instanceof FormItem.Title) {
-            return 0;
+            return TITLE;
         }
         if (formItem instanceof FormItem.Subtitle) {
-            return 1;
+            return SUBTITLE;
         }
         if (formItem instanceof FormItem.ViewType2Item) {
-            return 2;
+            return VIEW_TYPE_2_ITEM;
         }
         if (formItem instanceof FormItem.ViewType7Item) {
-            return 7;
+            return VIEW_TYPE_7_ITEM;
         }
         if (formItem instanceof FormItem.ViewType8Item) {
-            return 8;
+            return VIEW_TYPE_8_ITEM;
         }
         if (formItem instanceof FormItem.ViewType9Item) {
-            return 9;
+            return VIEW_TYPE_9_ITEM;
         }
         if (formItem instanceof FormItem.ViewType10Item) {
-            return 10;
+            return VIEW_TYPE_10_ITEM;
         }
         if (formItem instanceof FormItem.ViewType11Item) {
-            return 11;
+            return VIEW_TYPE_11_ITEM;
         }
         // Testing ViewType18Item here, ahead of types 12 to 17, is part of the precedence
         // described above. Moving this check could change the result for an item that matches more
         // than one type.
         if (formItem instanceof FormItem.ViewType18Item) {
-            return 18;
+            return VIEW_TYPE_18_ITEM;
         }
         if (formItem instanceof FormItem.ViewType12Item) {
-            return 12;
+            return VIEW_TYPE_12_ITEM;
         }
         if (formItem instanceof FormItem.ViewType13Item) {
-            return 13;
+            return VIEW_TYPE_13_ITEM;
         }
         if (formItem instanceof FormItem.ViewType14Item) {
-            return 14;
+            return VIEW_TYPE_14_ITEM;
         }
         if (formItem instanceof FormItem.ViewType15Item) {
-            return 15;
+            return VIEW_TYPE_15_ITEM;
         }
         if (formItem instanceof FormItem.ViewType16Item) {
-            return 16;
+            return VIEW_TYPE_16_ITEM;
         }
         if (formItem instanceof FormItem.ViewType17Item) {
-            return 17;
+            return VIEW_TYPE_17_ITEM;
         }
         if (formItem instanceof FormItem.ViewType20Item) {
-            return 20;
+            return VIEW_TYPE_20_ITEM;
         }
         if (formItem instanceof FormItem.Action) {
-            return 19;
+            return ACTION;
         }
         if (formItem instanceof FormItem.ViewType3Item) {
-            return 3;
+            return VIEW_TYPE_3_ITEM;
         }
         // An item that matches none of the checks throws NoWhenBranchMatchedException, so every
-        // new subtype needs its own branch and an unused number.
+        // new subtype needs its own branch and its own constant, which takes the current value of
+        // VIEW_TYPE_COUNT before the count moves up by one.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Tells whether a view type is one that resolveViewType can return. Adapters can use this to
+     * reject a stray number before creating a view for it.
+     */
+    public static final boolean isKnownViewType(int viewType) {
+        return viewType >= 0 && viewType < VIEW_TYPE_COUNT;
+    }
 }
